The help and usage output of de_lsapp is hard to read in an ordinary 80-column terminal. The introductory sentence, one syntax line and several option descriptions are wider than the screen, so words are cut in the middle. Options and their descriptions share the same left margin, so the option names do not stand out. The default output format is explained under -ofile instead of -fmt.

Every line of these texts should fit the screen, descriptions should sit visibly beneath their option, and the default format should be stated where -fmt is described. The wording should otherwise stay as it is.

These strings go to a terminal with their line breaks already inside them, so the width of each displayed line is settled here and nowhere else. The help text mostly aims at a margin just under 80 columns, and much of it keeps to that. The -verbose and -field descriptions never go past 79 characters. The -uuid, -disc and -ofile descriptions do not hold the same limit, and neither do SILSPROD_INFO and one line of SILSPROD_USAGE.

The cause is easy to see in the source. In the descriptions that overflow, one displayed line is spread over two string literals, and only the second carries the newline. Each literal looks short enough on its own, but the joined line is too long. In the -uuid description, the literal ending in "application instance. " is followed by "Therefore, you\n", and nothing in the layout of the code warns that together they come to 91 characters.

With -help on an 80-column terminal that line breaks after "application instance. The", and "refore, you" lands alone on the next row. The line after it has 92 characters and breaks in the same careless way. The reader gets full rows alternating with stubs. With the new text the same passage reads "application instance. Therefore, you might have to also specify a", which is 69 columns including its indent, and then carries on normally.

The usage text has a less obvious case because of its tabs. The line with -fmt starts with two tabs, which put its first character at column 16, and 67 characters follow. That makes 83 columns, so "<fieldname_2>" loses its last three characters to the next row. Moving that field name down to join "... <fieldname_n>]" leaves the upper line at 69 columns. The syntax it describes is identical: the same brackets, the same alternatives, the same order.

SILSPROD_INFO is a single sentence of 114 characters with no newline at all. I break it after "and", which gives a first line of 69 characters. It stays at the left margin, because it introduces the command and does not describe an option.

Width is only half of the trouble with the help text. Each option name and its description both start in column one, so someone looking for -disc has to read down a solid block to find it. Indenting the descriptions by four spaces fixes that without altering any option line. I prefer this to blank lines between options, because blank lines lengthen output that already fills more than one screen and still leave names and prose on one margin.

The indent has a consequence I have to accept. Descriptions that fit today at 79 characters would become 83 if I merely put four spaces in front of them. So the -verbose and -field paragraphs need new line breaks too, although they are not too wide now. I keep the words and their order and move only the breaks. After that the widest description line is 77 columns, which leaves a little room below 80.

I aim for 79 and not 80 because some consoles wrap as soon as the last column is filled, and then the newline that follows produces an empty row. The first -uuid line is exactly 80 characters today and would run into this. The better-behaved parts of the text already stop at 79, so I am adopting a limit the text mostly follows.

The sentence about the default format is a separate slip in content. It sits at the end of the -ofile description, after the statement about results not being saved, and says that the default value is text. A user who reads the -fmt entry sees the supported formats xml, text, html and csv, but not which one applies when the option is left out. I move the sentence word for word to the end of the -fmt description. That is the only place where the order of the words changes.

In the -disc description, the fragment that completes the first sentence's line stays as it stands. So I break the opening sentence earlier, after "installed", and let "instance of an application. " run into that fragment. This gives two shorter lines, 37 and 53 columns, before the paragraph settles into full width. It is a little ragged, but it reads properly and nothing is split inside a word.

I considered wrapping at run time to the real terminal width. That would need code to find the width, to recognise option lines, and to leave the tabbed syntax block alone, all for a handful of fixed texts. Each text here is a constant the compiler already joins, so there is no cost at run time to recover either. Laying the lines out by hand suits what the table is. To stop the same drift from returning, I write the limit, the tab rule and the indent into the comment above the table.

Compatibility looks safe. The keys are untouched, every value remains a String, and the help text still ends without a trailing newline. A caller that prints the values gets the new layout with no change of its own. Something that compares the help output character by character would notice, but that is probably nobody. If translated versions of this bundle exist, they have to be checked separately, since their line lengths differ anyway.

There is one oddity I leave alone. The -verbose description speaks of additional sections, while the -field description says all fields are displayed when -field is absent. Whether both are accurate depends on how the command behaves, which has to be checked there first. Rewording either from here would be a guess, so both statements keep their present words.

A test should fetch the three texts through getString, expand tabs to multiples of eight, split on newlines and require every line to be at most 79 columns. That check fails today on the introduction, the usage text and the help text. A second check should confirm that in the help text every line after the heading either starts with a hyphen or with four spaces. A third should find the default-format sentence between the -fmt line and the -v line, with whitespace collapsed because the sentence now spans two lines.

@@ -93,6 +93,10 @@
 
     /*
      * Resource bundle property keys and their associated messages to display.
+     *
+     * The SILSPROD_INFO, SILSPROD_USAGE and SILSPROD_HELP texts are wrapped by hand. Keep each
+     * displayed line within 79 columns, counting a tab as reaching the next multiple of eight,
+     * and indent the description of an option by four spaces below the option itself.
      */
     private static final Object[][] CONTENTS =
             {
@@ -100,15 +104,16 @@
              "\nde_lsapp:"},
      
             {SILSPROD_INFO,
-             "This command displays information about an installed application, and optionally saves that information to a file."},
+             "This command displays information about an installed application, and\n"
+             + "optionally saves that information to a file."},
 
             {SILSPROD_USAGE,
              "Command syntax:\n"
              + "de_lsapp\n"
              
              + "de_lsapp\t[-uuid <UUID>] [-disc <discriminant>] [-ofile <filename>]\n"              
-             + "\t\t[-fmt <format>] [-v | -verbose | -field <fieldname_1> <fieldname_2>\n"                                       
-             + "\t\t... <fieldname_n>]\n"
+             + "\t\t[-fmt <format>] [-v | -verbose | -field <fieldname_1>\n"
+             + "\t\t<fieldname_2> ... <fieldname_n>]\n"
    
              + "de_lsapp\t-help | -h | -?\n"
              
@@ -117,49 +122,48 @@
             {SILSPROD_HELP,
              "Command options:\n"
              + "-uuid <UUID>\n"
-             + "Specifies the unique identifier for an application. "
-             + "Although the value <UUID> is\n"
-             + "unique for each application, it is not unique for each application instance. "   
-             + "Therefore, you\n"
-             + "might have to also specify a discriminant for the application instance, "
-             + "in order to uniquely\n"
-             + "identify it.\n"             
+             + "    Specifies the unique identifier for an application. Although the value\n"
+             + "    <UUID> is unique for each application, it is not unique for each\n"
+             + "    application instance. Therefore, you might have to also specify a\n"
+             + "    discriminant for the application instance, in order to uniquely identify\n"
+             + "    it.\n"
              + "-disc <discriminant>\n"
-             + "Identifies a particular installed instance of an application. "
+             + "    Identifies a particular installed\n"
+             + "    instance of an application. "
              + "In Deployment Engine,\n"
-             + "the value <discriminant> is usually, but not always, the path of the\n"
-             + "directory where the application is installed. But it is possible for a "
-             + "discriminant\n"
-             + "to have identifiers other than the installation directory. The -uuid and "
-             + "-disc options\n"
-             + "specified together identify an installed instance of an application uniquely.\n"         
+             + "    the value <discriminant> is usually, but not always, the path of the\n"
+             + "    directory where the application is installed. But it is possible for a\n"
+             + "    discriminant to have identifiers other than the installation directory.\n"
+             + "    The -uuid and -disc options specified together identify an installed\n"
+             + "    instance of an application uniquely.\n"
              + "-ofile <filename>\n"
-             + "Specifies the file name of an output file in which to save the query results.\n"
-             + "If you do not specify the -ofile option, the query results are displayed, "
-             + "but they\n"
-             + "are not saved to an output file. If no format is specified, the default value is text.\n"
+             + "    Specifies the file name of an output file in which to save the query\n"
+             + "    results. If you do not specify the -ofile option, the query results are\n"
+             + "    displayed, but they are not saved to an output file.\n"
              + "-fmt <format>\n"
-             + "Specifies the format of the query results. This option supports the following\n"
-             + "formats: xml, text, html, or csv.\n"             
+             + "    Specifies the format of the query results. This option supports the\n"
+             + "    following formats: xml, text, html, or csv. If no format is specified,\n"
+             + "    the default value is text.\n"
              + "-v | -verbose\n"
-             + "Displays query results that additionally include sections of information about\n"    
-             + "the features, subfeatures, and maintenance for the application. Each feature,\n"
-             + "subfeature, or maintenance section includes one or more fields, with each field\n"
-             + "consisting of the name of the field and its associated values. If no features,\n"
-             + "subfeatures, or maintenance appear in the query results, it means that the\n"
-             + "application does not have them.\n"                
+             + "    Displays query results that additionally include sections of information\n"
+             + "    about the features, subfeatures, and maintenance for the application.\n"
+             + "    Each feature, subfeature, or maintenance section includes one or more\n"
+             + "    fields, with each field consisting of the name of the field and its\n"
+             + "    associated values. If no features, subfeatures, or maintenance appear in\n"
+             + "    the query results, it means that the application does not have them.\n"
              + "-field <fieldname_1> <fieldname_2> ... <fieldname_n>\n"
-             + "Displays the default fields (application name, version, UUID, and discriminant)\n"
-             + "plus each additional field that you specify with the -field option. A displayed\n"
-             + "field includes the name of the field and its associated values. In the option,\n"
-             + "indicate one or more field names, delimited by spaces. You can specify any of\n"
-             + "the following field names: prodbuildlevel, prodinstalldate, featname, featid,\n"
-             + "featinstalldate, fixname, updateversion, maintbuildlevel, maintinstalldate,\n"
-             + "and mainttype. If the -field option is not specified, all fields are displayed.\n"             
+             + "    Displays the default fields (application name, version, UUID, and\n"
+             + "    discriminant) plus each additional field that you specify with the -field\n"
+             + "    option. A displayed field includes the name of the field and its\n"
+             + "    associated values. In the option, indicate one or more field names,\n"
+             + "    delimited by spaces. You can specify any of the following field names:\n"
+             + "    prodbuildlevel, prodinstalldate, featname, featid, featinstalldate,\n"
+             + "    fixname, updateversion, maintbuildlevel, maintinstalldate, and mainttype.\n"
+             + "    If the -field option is not specified, all fields are displayed.\n"
              + "-help | -h | -?\n"
-             + "Displays help for this command.\n"
+             + "    Displays help for this command.\n"
              + "-usage\n"
-             + "Displays usage information for this command."},
+             + "    Displays usage information for this command."},
             {START_END_LINE,
              "--------------------------------------------------"
              + "------------------------------"},
